The address list can only be shown for managing addresses: every row offers edit and delete, and its default mark reacts to taps. A screen where the user merely picks an address needs the same rows without those actions. Let the owner turn management off, so edit and delete disappear, the default mark only displays its state, and a tap there counts as choosing the row. Existing screens must stay as they are.

Binding a row attaches one shared click listener to four views: the row itself, the default box, the edit text and the delete text. Nothing there is conditional, so whoever uses the adapter gets all the management actions. AddressActivity builds it from just the list and sets a listener, which suits a management screen. A picking screen could ignore taps on edit and delete in its own listener, but the user would still see two dead controls. The box is worse: it toggles itself when tapped while is_default in the bean stays as it was, so a picker that ignores the tap leaves a wrong tick on screen.

I want a boolean on the adapter that starts out true, with a setter beside the existing listener setter. A second constructor parameter would also work, but a setter leaves the constructor call in AddressActivity alone and lets a screen switch between managing and picking. A separate adapter for picking would duplicate the whole row binding for the sake of three views. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; setting the same value does nothing. Like any such notification, it must not be called while the RecyclerView is computing a layout.

The box needs care with ordering. View.setOnClickListener makes a view clickable, so calling setClickable(false) before it would be undone at once; the call has to follow the listener. Once the box is not clickable it neither toggles nor consumes the touch, and the tap goes to the row, which has the same listener. Disabling the box instead would stop the toggle too, but it would grey out the mark, and a disabled clickable view still swallows the touch. Edit and delete become GONE rather than INVISIBLE so that they take no space. Whether the item layout anchors anything to them still has to be checked.

Take an unticked box that the user taps. Today it becomes ticked and the shared listener runs with the box as its view. With management off it stays unticked and the listener runs with the row's view, so the receiver sees an ordinary row tap. With management left at true, the same tap ticks the box and passes the box, exactly as now, and both texts are set to VISIBLE, which is probably what the layout already gives them.

Holders are recycled, so clickability and visibility must be written on every bind in both directions; setting them only when management is off would leave a reused row stripped after switching back. A test should bind one holder with the flag true, then false, then true again, and check the visibility of both texts and the clickability of the box each time. It should also pin down that an adapter whose setter is never called shows both texts and keeps the box clickable. The class comment lists the row's actions, so it should mention the new mode as well.

@@ -21,15 +21,29 @@
 
 /**
  * The user's addresses: region and detail, the default mark (R.id.ck_default), edit (R.id.tv_edit)
- * and delete (R.id.tv_delete); a tap on the row itself comes with the row's own view.
+ * and delete (R.id.tv_delete); a tap on the row itself comes with the row's own view. With
+ * management turned off, only the row itself can be tapped.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     private final List<AddressBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean manageable = true;
 
     public AddressAdapter(List<AddressBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets whether the rows offer managing the addresses, which they do by default. When false,
+     * edit and delete are hidden and the default mark only shows its state, so every tap comes
+     * with the row's own view. Rows already shown are bound again when the value changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable != manageable) {
+            this.manageable = manageable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,8 +79,15 @@
         // The box toggles itself on tap, while is_default in the bean stays as it was until the
         // owner changes it and rebinds.
         holder.ckDefault.setOnClickListener(click);
+        // Setting a listener makes a view clickable, so this has to come after it. A box that is
+        // not clickable keeps its tick and lets the tap through to the row.
+        holder.ckDefault.setClickable(manageable);
         holder.tvEdit.setOnClickListener(click);
         holder.tvDelete.setOnClickListener(click);
+        // Set both ways on every bind, because a recycled holder may come from the other mode.
+        int actionVisibility = manageable ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvDelete.setVisibility(actionVisibility);
     }
 
     @Override
